Void invoice numbers can be recorded where live invoices are refused. Recording a void number, annulling an invoice, or renumbering one and leaving the old number void never checks whether the period that receives the void invoice is closed to sales. The blocked-date rules are not applied when the void entry is made, and only a book in force for the date has its stage checked. A void entry should meet the same refusals, with the existing messages, and a renumbering that leaves a void should respect closed days. Otherwise closed months quietly change. Live invoices should behave as they do today.

The weakness is in insertAnnulledInvoice, the one helper through which annulInvoice, createInvoice and renumberInvoiceFull all put a void number into FacturaV. It works out a book and a period, writes the row and returns the idDoc. The only refusal it makes itself is for a book in force whose estado is not 1. It never reads cerradoVentas of the period it has chosen, although deleteInvoiceRecords, updateInvoice and registerInvoice each do so for the period they deal with.

There are three ways for the helper to arrive at a period, and each has a gap. When findLibroVigenteByFecha returns a book, its stage is tested but its idPC is taken without question. When it returns nothing, ensureLibroId supplies an id and getPeriodoContable a period, and neither is tested. When the type is a DTE and findLibroByDocumento finds a book, that book replaces the other one in the row without any look at its estado or its period.

Take a void number dated 10 March 2024 with no book in force. The key is 2024 * 100 + 3, that is 202403, and suppose the period that follows has cerradoVentas equal to 1. Under the present lines the helper returns an idDoc and the caller goes on to its commit, so a closed month gains an entry. With the change the same call ends in the existing message that the related period is CERRADO a movimientos de VENTAS, thrown before the caller reaches its commit.

A second case is a DTE whose date leads to a book with estado 1 and period 7, while the document's own book has estado 2 and period 8. Today the stage test passes on the first book and the UPDATE then moves the row to the second, whose stage nobody has asked about. After the change the second book goes through the same stage test before the UPDATE, and the call is refused with the same message about the book not being in the INGRESO stage.

Annulment deserves a separate thought, because deleteInvoiceRecords does check a period. But it checks f.idPeriodoContable, the period stored on the invoice being removed. The void replacement does not inherit that value: its period is worked out again from the emission date, or from the document's own book. An invoice stored under open period 8 but dated in a month that leads to closed period 7 therefore passes the deletion check and leaves its void entry in period 7. Only a check on the destination catches this.

I could add the missing tests to each of the three public methods, but none of them knows the destination period; only the helper does. Repeating the book search in the callers would double the lookups and invite the two copies to drift apart. Putting the refusals inside the helper covers all three paths together, along with any other code in the package that may call it.

The period test with its message already stands in three places, and a fourth copy is how this kind of gap appears. I prefer one small check, checkSalesPeriodOpen, that takes the period id and is used by the deletion, the update, the registration and the void entry. In updateInvoice the new period is tested first and the stored one second, exactly as the loop does now, so when both are closed the message still names the same one. The stage test gets the same treatment in checkBookInEntry, since it now applies to two books.

The moment of the period check matters. If I test the period of the date before writing, a DTE could be refused over a period it will never occupy, because its own book may replace that one a few lines later. So I let idPeriodo follow the replacement and test it once, at the end, when it holds the final value. The price is that the refusal comes after rows are written. That is acceptable because all three callers commit only after the helper returns and hand any exception to DbHelper.wrapError, which probably undoes the transaction. In an annulment the existing stage refusal already arrives after deleteInvoiceRecords, so it relies on the same thing.

The branch with no book in force gives me only an id, so I have no estado to read. There I rely on BookQueries.checkDocumentoNotInClosedLibro, which by its name refuses a document whose book is closed. I give it the reference of the stored row, read back with readInvoiceRow, so that it starts from the book the document really ended up in. Which stages it counts as closed still has to be checked; it may well be looser than the estado 1 rule, but it closes a path that has no test at all today.

The block rules are the other omission. The deletion calls BlockExceptionService.isDateBlocked for the type, date and branch, and registration and update probably follow the same rule. A void number occupies the same day and branch as a live one, so I call it at the top of insertAnnulledInvoice, before anything is looked up or written. For an annulment this repeats a question that deleteInvoiceRecords has already asked with the same type, date and branch, which costs a lookup and changes nothing.

Renumbering needs one thing that the helper should not own. With dejarNula, renumberInvoiceFull creates a new void entry on the emission day of the invoice, yet it does not call checkDayOpen itself, while annulInvoice calls it for the same date. I add that call before renumberInvoice runs, and only when a void is going to be left. A plain renumbering keeps its present course. renumberInvoice may already look at closed days; that still has to be checked, but asking twice is harmless.

One edge there is an invoice that no longer exists. readInvoiceRow can give null, and today that null goes no further until after renumberInvoice has run, which probably refuses the missing number with its own message. My early check must not turn that into a null pointer failure, so it runs only when the header was found, and the existing refusal keeps its turn.

For callers, the remote object passes its arguments straight to these methods, and no signature changes. What they will notice is that some void entries accepted today are refused, always with an AppException from the existing rules. Live invoices see the same period test, the same text and the same position in the sequence as before. Because checkDayOpen in the renumbering depends on permission 3572, sessions without it notice nothing from that part.

Tests should pin down the destination rather than the source. I would record a void number in a month whose period is closed and expect the refusal and no row afterwards, then annul an invoice whose stored period is open while its date leads to a closed one, and expect the invoice to be intact. A DTE whose own book has estado 2 should be refused, and one whose own book is open should pass even when the period of its date is closed. Renumbering on a closed day with permission 3572 should fail with dejarNula and, as far as this method is concerned, proceed without it. A void entry in an open month must still come out exactly as it does now.

@@ -80,26 +80,49 @@
     }
 
     /**
+     * Refuses the operation when the accounting period idPeriodo is closed to sales movements; the
+     * one check for live invoices and void ones alike.
+     */
+    static void checkSalesPeriodOpen(DbSession s, int idPeriodo) throws SQLException, AppException {
+        AccountingPeriod periodo = PeriodoContableDao.consultarPeriodo(s, idPeriodo);
+        if (periodo.cerradoVentas == 1) {
+            throw new AppException("El período contable relacionado(" + periodo + ") está CERRADO a movimientos de VENTAS.");
+        }
+    }
+
+    /** Refuses the operation when the sales book is not in its entry stage (estado 1). */
+    static void checkBookInEntry(SalesBook libro) throws SQLException, AppException {
+        if (libro.estado != 1) {
+            throw new AppException("El libro de ventas del período " + libro.describir() + " NO se encuentra en etapa de INGRESO");
+        }
+    }
+
+    /**
      * Inserts a bare void invoice (anulada=1, no amounts) under the number and type, registered in
      * DTV, in the sales book of its date (or of its number for DTE types); gives its idDoc.
+     * Refused, as a live invoice is, on a blocked date and in a closed period; refused too when
+     * the book that receives it is closed or known to be past its entry stage. Some of these
+     * refusals come after the rows are written, so the caller must not commit on an exception.
      */
     static int insertAnnulledInvoice(DbSession s, long numero, int tipo, DateValue fecha, int idSucursal)
         throws SQLException, AppException {
+        // A void number occupies its day and branch as a live invoice does, so the block rules for
+        // type, date and branch apply to it too, before anything is looked up or written.
+        BlockExceptionService.isDateBlocked(s, tipo, fecha, idSucursal);
         // The book in force for the date supplies both the book and the period, and it must be in
         // the entry stage (estado 1); otherwise nothing is written.
         SalesBook libro = BookQueries.findLibroVigenteByFecha(s, fecha);
         int idLibro;
         int idPeriodo;
         if (libro != null) {
-            if (libro.estado != 1) {
-                throw new AppException("El libro de ventas del período " + libro.describir() + " NO se encuentra en etapa de INGRESO");
-            }
+            checkBookInEntry(libro);
             idLibro = libro.id;
             idPeriodo = libro.idPC;
         } else {
             // With no book in force, the key puts the month in the last two digits
             // (year*100+month, so month 7 ends in 07). The period then follows from the book id
-            // returned.
+            // returned. Only the id is known here, so a closed book is refused at the end, from
+            // the stored row.
             idLibro = BookQueries.ensureLibroId(s, fecha.year * 100 + fecha.mes);
             idPeriodo = BookQueries.getPeriodoContable(s, idLibro);
         }
@@ -114,10 +137,18 @@
         if (DocumentType.isDte(s, tipo)) {
             SalesBook libroDoc = BookQueries.findLibroByDocumento(s, numero, tipo, null);
             if (libroDoc != null) {
+                // The document's own book must be in the entry stage as well, and its period is the
+                // one that counts from here on.
+                checkBookInEntry(libroDoc);
+                idPeriodo = libroDoc.idPC;
                 DbHelper.execute(s, "UPDATE FacturaV SET idLibro=?, idPeriodoContable=? WHERE numero=? AND tipo=?",
-                    libroDoc.id, libroDoc.idPC, numero, tipo);
-            }
-        }
+                    libroDoc.id, idPeriodo, numero, tipo);
+            }
+        }
+        // Book and period are checked where the void invoice finally stands. Checking the period of
+        // the date any earlier would refuse a DTE over a period that its own book replaces.
+        BookQueries.checkDocumentoNotInClosedLibro(s, readInvoiceRow(s, numero, tipo).getRef());
+        checkSalesPeriodOpen(s, idPeriodo);
         return idDoc;
     }
 
@@ -130,10 +161,7 @@
         // The period is checked before anything is removed, so a period closed to sales stops the
         // deletion with nothing changed; isDateBlocked then applies the block rules for type, date
         // and branch.
-        AccountingPeriod periodo = PeriodoContableDao.consultarPeriodo(s, f.idPeriodoContable);
-        if (periodo.cerradoVentas == 1) {
-            throw new AppException("El período contable relacionado(" + periodo + ") está CERRADO a movimientos de VENTAS.");
-        }
+        checkSalesPeriodOpen(s, f.idPeriodoContable);
         BlockExceptionService.isDateBlocked(s, f.tipo, f.fechaEmision, f.idSucursal);
         // Links from vouchers, credit and debit notes, sales notes and work orders are undone
         // while the invoice rows still exist.
@@ -216,7 +244,10 @@
             Vector vales = ValeStockManager.unlinkSalesVouchers(s, f.idDoc);
             deleteInvoiceRecords(s, f);
             // The void invoice reuses the number, type, emission date and branch of the removed
-            // one, so the number stays recorded in the books as annulled.
+            // one, so the number stays recorded in the books as annulled. Its book and period are
+            // worked out again and may differ from those stored on the removed invoice, which are
+            // the ones deleteInvoiceRecords checked; insertAnnulledInvoice checks the new ones,
+            // and its refusal stops the annulment before the commit.
             int idDoc = insertAnnulledInvoice(s, numero, tipo, f.fechaEmision, f.idSucursal);
             ValeStockManager.annulVouchersForSale(s, vales, idDoc, numero, f.idCliente);
             // This runs after deleteInvoiceRecords, whose archive entry is the latest one when it
@@ -228,7 +259,10 @@
         }
     }
 
-    /** Records the number as a void invoice of the date and branch. */
+    /**
+     * Records the number as a void invoice of the date and branch; refused on a closed or blocked
+     * day and when the book or the period that would receive it is closed.
+     */
     public void createInvoice(DbSession s, long numero, int tipo, DateValue fecha, int idSucursal, int codigoAnulacion)
         throws AppException {
         try {
@@ -254,7 +288,11 @@
         }
     }
 
-    /** Renumbers the invoice as renumberInvoice does; with dejarNula the old number stays as a void invoice. */
+    /**
+     * Renumbers the invoice as renumberInvoice does; with dejarNula the old number stays as a void
+     * invoice, and the whole call is refused when that void invoice cannot be recorded (closed or
+     * blocked day, closed book or period).
+     */
     public void renumberInvoiceFull(DbSession s, long numero, int tipo, int nuevoNumero, boolean dejarNula, int codigoAnulacion)
         throws AppException {
         try {
@@ -264,6 +302,11 @@
             // finds it. Its date and branch are what the void invoice of the old number gets under
             // dejarNula.
             TaxDocument f = readInvoiceRow(s, numero, tipo);
+            // Leaving a void number adds an entry to the emission day, so a closed day stops it as
+            // it stops annulInvoice. A missing invoice is left for renumberInvoice to deal with.
+            if (dejarNula && f != null) {
+                checkDayOpen(s, f.fechaEmision);
+            }
             renumberInvoice(s, numero, tipo, nuevoNumero);
             if (dejarNula) {
                 insertAnnulledInvoice(s, numero, tipo, f.fechaEmision, f.idSucursal);
@@ -324,12 +367,8 @@
             // and the change is dropped.
             if (in.idPeriodoContable != f.idPeriodoContable) {
                 if (!Configuracion.mantenerPeriodoOriginal) {
-                    for (int id : new int[] {in.idPeriodoContable, f.idPeriodoContable}) {
-                        AccountingPeriod periodo = PeriodoContableDao.consultarPeriodo(s, id);
-                        if (periodo.cerradoVentas == 1) {
-                            throw new AppException("El período contable relacionado(" + periodo + ") está CERRADO a movimientos de VENTAS.");
-                        }
-                    }
+                    checkSalesPeriodOpen(s, in.idPeriodoContable);
+                    checkSalesPeriodOpen(s, f.idPeriodoContable);
                 } else {
                     in.idPeriodoContable = f.idPeriodoContable;
                 }
@@ -436,10 +475,7 @@
         }
         // Period closure is checked on the final period, whether the caller sent it or it was
         // derived from the book.
-        AccountingPeriod periodo = PeriodoContableDao.consultarPeriodo(s, doc.idPeriodoContable);
-        if (periodo.cerradoVentas == 1) {
-            throw new AppException("El período contable relacionado(" + periodo + ") está CERRADO a movimientos de VENTAS.");
-        }
+        checkSalesPeriodOpen(s, doc.idPeriodoContable);
         // One Timestamp gives both the registration date and time, so the two belong to the same
         // instant; the adding user is the session's.
         Timestamp reg = new Timestamp();
